On the login screen, the login, register and reset-password buttons act on every tap. A quick double tap on login can start two attempts, and tapping register and reset-password in quick succession triggers both. One tap should lead to one action: after a tap on any of the three buttons, further taps on any of them should be ignored for one second. If an error message arrives from the view model during that second, the buttons should respond again at once, so that a user can correct the input and retry without waiting.

In `initData`, `tvLogin`, `tvRegister` and `tvResetPassword` each get their click listener directly through `setOnClickListener`. Every click that Android delivers therefore reaches `LoginClickListener`, `RegisterClickListener` or `ResetPasswordClickListener`, however soon it follows the previous one. Nothing in this wiring connects the three buttons, so a tap on one has no effect on what the others accept. Whether a listener protects itself against repeated clicks still has to be checked, but even then it could probably not cover a tap on a different button.

The consequence is easiest to see with times. Suppose the user taps login when the elapsed-time clock reads 5000 ms and the finger bounces, so a second click arrives at 5150 ms. At present `LoginClickListener` receives both clicks and probably starts two login attempts. If the second tap lands on register instead, both the login and the register listener run. With a shared pause of 1000 ms, the click at 5000 ms passes and sets the end of the pause to 6000 ms. The click at 5150 ms is ignored, whichever button it hits, and a click at exactly 6000 ms passes again, because only times strictly below the end are refused.

A fixed pause alone would be annoying when an attempt fails quickly. The fragment already observes `errorMessageData` and shows each non-null message with `showToast`, so it knows when something has gone wrong. I clear the pause in that same branch, just before the toast. If the error arrives at 5300 ms, a new tap at 5400 ms goes through instead of being held back until 6000 ms. A null value must not clear the pause, because null means there is nothing to report, and a view model could well set it when an attempt begins.

The order inside the click handling matters. The pause has to start before the real listener runs, because a listener could produce an error synchronously, and the observer could then be called before `onClick` returns. If I started the pause after the call, it would overwrite the release and block the retry that the error should allow. So `startActionPause` checks the clock, records the new end time and returns true, and only then does the wrapper call `listener.onClick`. A refused tap does not extend the pause, so repeated tapping cannot lock the buttons for longer than one second from the accepted tap.

The obvious alternative is to set `isEnabled` to false on the three views and enable them again later. I decide against it because the enabled state may also be driven from elsewhere, for example by input validation, and `LoginClickListener` is given the whole binding. Switching the views back on blindly could then undo a state that someone else has set, and a disabled look might flicker on every tap. Refusing the click in the wrapper leaves the views untouched.

I also prefer a stored end time to a delayed callback on `AppGlobals.mainHandler`, even though `onVisible` already posts work there. A callback would need to be cancelled when the view goes away, and it would keep a reference to the fragment until it ran. A timestamp needs no cleanup, and a recreated fragment simply starts with zero, which means no pause. I use `SystemClock.elapsedRealtime` because it never jumps when the user or the network changes the wall clock. With `System.currentTimeMillis`, setting the clock back could extend the pause far beyond one second.

The pause belongs to the fragment and not to the view model. The view model comes from `activityViewModels`, so a pause stored there would be shared with everything else in the activity that uses it, and it would survive the fragment. The three buttons exist only on this page, so their state should live here too. `LoginFragmentAdapter` creates the page with the plain `LoginFragment()` constructor, and that keeps working because the new state has a default value.

There are limits to accept. A login request that takes longer than one second can still be repeated by a later tap, because the fragment is told about errors but has no success or progress signal in this code. If a listener reports a problem without going through `errorMessageData`, the user waits out the rest of the second. Both cases are mild compared with locking the buttons until a signal that might never come.

A test should pin down that two clicks on `tvLogin` within the pause call the listener once, and that a click on `tvRegister` inside the pause started by `tvLogin` is ignored. It should check that a click 1000 ms after the accepted one passes, that a non-null error releases the buttons immediately, and that a null value does not. The synchronous case deserves its own check: an error raised inside the listener itself must leave the buttons ready for the next tap.

@@ -7,7 +7,9 @@
 package com.md.playlet.feature.account.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.applovin.impl.ia
 import com.md.playlet.core.common.AppGlobals
@@ -32,10 +34,18 @@
      */
     override val viewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * Time on the elapsedRealtime clock before which taps on the login, register and
+     * reset-password buttons are ignored. Zero means that no pause is running.
+     */
+    private var actionsPausedUntil = 0L
+
     override fun initView() {
         // A non-null message is shown; null means there is nothing to report.
         viewModel.errorMessageData.observe(this) {
             if (it != null) {
+                // Something went wrong, so the user may try again without waiting.
+                resumeActions()
                 showToast(it)
             }
         }
@@ -53,10 +63,40 @@
     override fun initData(savedInstanceState: Bundle?) {
         val binding = binding
         // The login listener receives both the binding and this fragment. The register and reset
-        // listeners take no arguments.
-        binding.tvLogin.setOnClickListener(LoginClickListener(binding, this))
-        binding.tvRegister.setOnClickListener(RegisterClickListener())
-        binding.tvResetPassword.setOnClickListener(ResetPasswordClickListener())
+        // listeners take no arguments. All three share one pause, so a tap on one button also
+        // holds back the other two.
+        binding.tvLogin.setPausingClickListener(LoginClickListener(binding, this))
+        binding.tvRegister.setPausingClickListener(RegisterClickListener())
+        binding.tvResetPassword.setPausingClickListener(ResetPasswordClickListener())
+    }
+
+    /**
+     * Passes a click on to the listener only when no pause is running. The pause starts before
+     * the listener is called, so an error reported from inside the listener can still end it.
+     */
+    private fun View.setPausingClickListener(listener: View.OnClickListener) {
+        setOnClickListener { view ->
+            if (startActionPause()) {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Starts a new pause and returns true, or returns false if one is still running. A refused
+     * tap does not extend the running pause.
+     */
+    private fun startActionPause(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < actionsPausedUntil) {
+            return false
+        }
+        actionsPausedUntil = now + ACTION_PAUSE_MS
+        return true
+    }
+
+    private fun resumeActions() {
+        actionsPausedUntil = 0L
     }
 
     /**
@@ -83,4 +123,9 @@
         // Posts ia(this, 2) to the main handler, so it runs on the main thread 200 ms later.
         AppGlobals.mainHandler.postDelayed(ia(this, 2), 200)
     }
+
+    private companion object {
+        /** How long further taps are ignored after an accepted one, in milliseconds. */
+        const val ACTION_PAUSE_MS = 1000L
+    }
 }
